A sync whose input repeats a tier stores that tier twice, and later syncs never remove the extra row, so readers keep getting stale duplicates. Syncs should accept repeated tiers, let the last entry win, and always leave one row per tier.

syncSubscriptionFeatureInTx builds tieredFeaturesMap from stored tier to dbId, and each incoming feature takes its id out of that map with remove. A second incoming feature with the same tier finds nothing and gets 0, which the put treats as a new row. The duplicate then outlives later syncs, because associateTo keeps only one id per tier. The id of the other row is missing from the map, so box.remove, which works from the map's remaining values, never receives it.

Take a stored A with id 1 and an input of A followed by a changed A. Today the first entry gets 1 and the second gets 0, so A ends up in two rows, say 1 and 2. If the next input is a single A, the map holds only A to 2, assuming box.all returns rows in id order. Row 2 is overwritten, the map is empty, and row 1 stays with its old content. With the new lines, the first sync puts only the changed A under id 1. If rows 1 and 2 already exist, A reuses 2, reusedIds is {2}, and row 1 is removed.

Dropping repeats from the input alone would prevent new duplicates but leave existing ones in place, so removal has to start from every stored row, not from the map. I let the last entry win because it is the most recent statement about that tier in the list. Merging the coverage levels of repeated entries would produce a combination that no single entry asked for. If tier carries a unique constraint in the entity, a repeated tier probably makes the put fail today; that still has to be checked, but keeping one entry per tier suits that case too.

For input and stored rows without repeats, the ids, the put order and the removed rows stay the same, since associateBy keeps the order in which tiers first appear. An empty input still removes every row, and a 0 in reusedIds is harmless because stored rows have non-zero ids. Tests should pin down a repeated incoming tier, two stored rows sharing a tier, and the plain case where A is reused, B is removed and C is inserted.

@@ -2,8 +2,9 @@
  * Keeps the stored subscription features in step with an incoming list and exposes them as a plain
  * list or as a query stream. A sync runs in one BoxStore transaction. It maps each stored tier to
  * its row id and gives that id to the incoming feature with the same tier, so the put overwrites
- * the row. Rows whose tier is absent from the input are removed, and the coverage level db is then
- * asked to clean up. The box and store are resolved lazily on first use.
+ * the row. If the input repeats a tier, its last entry wins. Every stored row whose id is not
+ * reused is removed, so one row per tier is left, and the coverage level db is then asked to
+ * clean up. The box and store are resolved lazily on first use.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -53,25 +54,29 @@
 
     private fun syncSubscriptionFeatureInTx(subscriptionFeatures: List<SubscriptionFeature>) {
         // Example: stored rows are A(id 1) and B(id 2), and the input is A and C. A reuses id 1
-        // and C gets 0, so the put inserts C as a new row. B(2) is left in the map and is removed
-        // below. A repeated incoming tier gets 0 the second time, because its entry was already
-        // removed from the map.
+        // and C gets 0, so the put inserts C as a new row. The id of B is not reused, so B is
+        // removed below. If several stored rows share a tier, the map keeps the id of the last
+        // one, and the other rows are removed as well.
+        val storedFeatures = box.all
         val tieredFeaturesMap =
-            box.all.associateTo(LinkedHashMap()) { featureTier ->
+            storedFeatures.associateTo(LinkedHashMap()) { featureTier ->
                 Pair(
                     featureTier.tier,
                     featureTier.dbId
                 )
             }
 
-        val subscriptionFeaturesList = subscriptionFeatures.map { subscriptionFeature ->
+        // associateBy keeps the last entry of a repeated tier, so each tier is put only once.
+        val latestFeatures = subscriptionFeatures.associateBy { it.tier }.values
+        val subscriptionFeaturesList = latestFeatures.map { subscriptionFeature ->
             buildObjectBoxSubscriptionFeature(
                 subscriptionFeature,
                 tieredFeaturesMap.remove(subscriptionFeature.tier) ?: 0
             )
         }
 
-        box.remove(*tieredFeaturesMap.values.toLongArray())
+        val reusedIds = subscriptionFeaturesList.map { it.dbId }.toSet()
+        box.remove(*storedFeatures.map { it.dbId }.filterNot { it in reusedIds }.toLongArray())
         box.put(subscriptionFeaturesList)
         // Runs after the put and inside the same transaction, so it sees the new coverage links.
         objectBoxCoverageLevelDb.cleanUpDatabase()
